When a matter-end plugin supplies both a Java listener and a script, or several handlers of either kind, only the first one found decides whether the matter may end. The others are never asked, so a refusal they would give is silently lost. Code that creates the matter-end context should be able to ask for every handler to be consulted in order, with the end allowed only if none refuses, stopping at the first refusal. This must be opt-in: existing callers keep the first-handler decision, and a plugin with no usable handler still answers false.

The loop over processes returns from inside its first useful iteration. If the element is an IWorkflowMatterEndProcessEventListener, its answer goes straight back to the caller. If it is a ScriptScope, the script's data goes back, with null read as true. Either way the rest of the array is never looked at. The header comment says the same: the first non-null listener or script scope decides the result.

That is a reasonable rule for a plugin with one handler, but the array can hold more than one element and the loop accepts two kinds. Take an array with a listener that returns true followed by a script whose data is Boolean.FALSE. Under the present lines execute returns true and the script does not run at all. Whoever configured the script as a second check gets no sign that it was passed over. For a question like whether a matter may end, losing a refusal is the worse way to be wrong.

I can't simply change the rule for everyone. ExtensionEventExecutor creates the context with no arguments and combines the answer of execute into its resultFlag with &=. If all handlers ran by default, plugins that have a dormant second handler would suddenly execute it, with whatever side effects it has, and some matters that end today would stop ending. So the behaviour has to be chosen by the code that creates the context, and the no-argument constructor has to stay, with its present meaning.

I put the choice on the instance as a final boolean set by a second constructor, with the no-argument constructor delegating to it with false. An extra argument on execute would also work, but execute takes the matter's parameter and the plugin, both of which describe the event, while this setting describes how the context weighs answers. A setter would allow the rule to change between calls on one instance, which nobody needs. Since the class has only an implicit constructor now, I must declare the no-argument one explicitly once the other exists, or the executor would no longer compile.

Inside the loop each branch first stores its handler's answer in a local variable called allowed. It returns at once when not all approvals are required, or when the answer is false. In the default mode the first condition is always met, so the first handler's answer is returned exactly as before, whether true or false. In the new mode only a refusal leaves the loop early; an approval is remembered in handlerExecuted and the loop goes on to the next element. For the listener and script example above, the default instance still gives true, and an instance that requires all approvals runs the script and gives false.

Stopping at the first refusal is deliberate. Once one handler says no, the answer cannot change, and these handlers may do real work, so running the remaining ones for a matter that will not end would be waste at best. The alternative, collecting every answer and combining them afterwards, would only pay off if the caller could see the individual answers, and a plain boolean cannot carry them.

The end of the method needs care. Today the lines after the loop are reached only when no element was a listener or a script scope, and they log and then answer false. In the new mode they are also reached when every handler approved, and falling through there would turn unanimous approval into a refusal. That is why I need handlerExecuted: if at least one handler ran and none refused, the method returns true before the debug message. An array such as one holding only null leaves the flag false, so both modes still log and return false. I don't want an empty set of handlers to count as agreement.

For scripts I keep the existing reading of the data: null means the end is allowed, otherwise the Boolean decides. A script that returns nothing therefore counts as an approval in the new mode and the next handler is asked. I add no catch around either branch, so an exception raised by a handler leaves the method as it does now, and later handlers are not run after it.

One consequence deserves a sentence in the Javadoc. With all approvals required, an earlier handler has already run when a later one refuses, and all of them receive the same workflowParam object. Undoing earlier work is probably a matter for the surrounding transaction, which still has to be checked before anyone switches this on for handlers that write data. The header comment also has to describe both rules, since its current sentence would be only half true.

A test should pin the default first: with a true listener and then a false script, the no-argument instance returns true and the script is not called. With all approvals required, the same pair returns false, two approvals return true, and a refusing first handler keeps the second from running. A script with null data after an approving listener should give true, and an array with no usable element should give false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Asks a matter-end process plugin whether the matter may end, and returns its boolean answer. The
  * extension point and plugin ID from the plugin model are resolved through a new
- * WorkflowPluginObjectCacher. The first non-null Java listener or script scope in the array
- * decides the result. A missing array throws, while an array with no usable element yields false.
+ * WorkflowPluginObjectCacher. By default the first non-null Java listener or script scope in the
+ * array decides the result. An instance created to require all approvals asks each of them in
+ * order and allows the end only if none refuses. A missing array throws, while an array with no
+ * usable element yields false in both modes.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
@@ -26,8 +28,30 @@
 	/** ロガー */
 	private static Logger logger = Logger.getLogger(WorkflowMatterEndProcessEventListenerContext.class);
 
+	/** 全ての拡張処理の許可を必要とするか */
+	private final boolean allApprovalsRequired;
+
+	/**
+	 * 最初に見つかった拡張処理の結果で可否を決定するコンテキストを生成します
+	 */
+	public WorkflowMatterEndProcessEventListenerContext() {
+		this(false);
+	}
+
+	/**
+	 * 可否の決定方法を指定してコンテキストを生成します
+	 * @param allApprovalsRequired trueの場合、全ての拡張処理が許可したときのみ案件終了を許可する。
+	 *                             falseの場合、最初に見つかった拡張処理の結果で決定する
+	 */
+	public WorkflowMatterEndProcessEventListenerContext(boolean allApprovalsRequired) {
+		this.allApprovalsRequired = allApprovalsRequired;
+	}
+
 	/**
 	 * 案件終了業務時に拡張処理を行います
+	 * <p>
+	 * 全ての拡張処理の許可を必要とする場合は、順に実行し、最初に拒否された時点で終了します。
+	 * その時点で、それより前の拡張処理は実行済みです。
 	 * @param workflowParam 終了業務パラメータ
 	 * @param plugin プラグインモデル
 	 * @return 案件終了の可否
@@ -62,14 +86,20 @@
         }
 
         // プラグイン処理の実行
+        // Set only when a handler allowed the end and the next one still has to be asked.
+        boolean handlerExecuted = false;
         for (Object process : processes) {
 	        // Null elements and elements of other types are skipped without effect.
 	        if (process != null) {
 		        // JAVAファイルの場合
 		        if (process instanceof IWorkflowMatterEndProcessEventListener) {
-		            // The first Java listener's answer is returned directly, and the remaining
-		            // elements are not run.
-		            return ((IWorkflowMatterEndProcessEventListener)process).execute(workflowParam);
+		            boolean allowed = ((IWorkflowMatterEndProcessEventListener)process).execute(workflowParam);
+		            // The listener's answer is final unless all approvals are required and it
+		            // allowed the end. The remaining elements are then not run.
+		            if (!allApprovalsRequired || !allowed) {
+		                return allowed;
+		            }
+		            handlerExecuted = true;
 		        }
 		        // Scriptの場合
 		        else if (process instanceof ScriptScope) {
@@ -83,10 +113,20 @@
 		            }
 		            // A script that returns no data allows the end. For example, null data gives
 		            // true and Boolean.FALSE gives false.
-		            return (pluginResult.getData() == null) ? 
+		            boolean allowed = (pluginResult.getData() == null) ?
 		            		true : (Boolean)pluginResult.getData();
+		            // The same rule as for a Java listener decides whether to go on.
+		            if (!allApprovalsRequired || !allowed) {
+		                return allowed;
+		            }
+		            handlerExecuted = true;
 		        }
         	}
+        }
+
+        // All approvals were required, at least one handler ran and none refused.
+        if (handlerExecuted) {
+            return true;
         }
 
         // Reached only when no element was a listener or a script scope.
